The accumulate card level view can contradict itself. If the second level is not above the first, the second marker can light up while the first level is still far off, or stay dark although the label shows its target as met. Setting null data empties the bars and markers but leaves the previous amounts in the label. Bars, markers and label should always tell one consistent story: level 2 never counts as reached before level 1, it is complete with level 1 when nothing separates them, and null data leaves no old text. Properly ascending levels must draw exactly as today.

The view measures one amount against two thresholds and shows the result in five places: two bars, two markers and a label. In updateProgress these are fed by two ratios. The first is the current value over level 1, times 100. The second is the distance past level 1 over the distance between the levels, times 100. Both are computed up front, and each marker is then decided by its own condition.

The trouble is that the two conditions are independent. The first marker and the second bar depend on the first ratio truncating to 100 or more. The second marker depends only on the second ratio, with no regard to whether level 1 is reached. That is harmless while level 2 is above level 1, because a value short of level 1 then gives a negative second ratio. When level 2 is below level 1, the numerator and the denominator are both negative and the ratio turns positive.

The clearest example is a current value of 0 with level 1 at 100 and level 2 at 0. The first ratio is 0, so the first bar is empty and the first marker is dark. The second ratio is (0 - 100) / (0 - 100) * 100, which is exactly 100, so the second marker lights up. An amount of nothing appears to have earned the top card while the label still names 100 as the target.

Equal levels fail the other way. With the value and both levels at 100, the first ratio is 100, the first marker lights and the label target switches to level 2, which is also 100. The second ratio is 0 divided by 0, which is NaN and casts to 0. The second bar stays empty and its marker dark, although the label shows the same amount on both sides of the slash.

These inputs are not far-fetched. The AccumulateCardData constructor documents that it makes no range checks, and the member card view builds the data from a subtotal and two amounts looked up by card type. Whether such a lookup can give 0 for a missing type still has to be checked, but the view should not draw a contradiction if it does. Rejecting such data in the constructor would turn an odd drawing into a crash for callers that work today, so I rule that out.

The label has a separate gap. resetProgress says it clears everything updateProgress may have set, yet it ends after the second marker and never touches secondLabel. For ordinary data this goes unnoticed, since the redraw that follows overwrites the text. For null data updateProgress does nothing, so after showing 150 against 300 the view has empty bars, dark markers and a label that still reads as those two amounts.

I could patch the second marker by moving its check inside the branch for level 1. That cures the 0, 100, 0 case but not the equal one, and the rules would remain spread over view code that can only be exercised with an inflated layout. The better home is AccumulateCardData, which already holds the three numbers. It can answer how far each level has progressed, whether each is reached, and which target comes next. The view then only passes those answers on.

The first percentage keeps its present formula and truncation. A value at 99.9 percent still gives 99 and does not count as reached. A level 1 of 0 also behaves as before: a positive value gives infinity, which casts to Integer.MAX_VALUE and counts as reached, while a value of 0 gives NaN, casts to 0 and does not. I keep that last case deliberately. If all three numbers are 0, an empty view is a far more sensible picture than two lit markers.

The second percentage gets two rules ahead of its formula. If level 1 is not reached, it is 0. If level 1 is reached and the span between the levels is zero or negative, it is 100, because nothing is left to cover. Only a positive span goes through the division, so this method no longer produces NaN or infinity from a zero span. Both reached flags derive from their percentages with the same threshold of 100, so a bar and its marker cannot drift apart.

Under the new lines, 0 against 100 and 0 gives 0 for both percentages and two dark markers, with the target still 100. The value 100 against 100 and 100 gives 100 for both, and both markers light. For the ordinary case of 150 against 100 and 300, the first percentage is 150 and the second is (150 - 100) / (300 - 100) * 100, which is 25, with 300 as the target. Those are the figures today's code produces, because the arithmetic runs in the same order.

Two other results shift with the span rule. A value of 150 with both levels at 100 currently hands Integer.MAX_VALUE to the second bar, and will now hand it 100; the marker is lit either way. A value of 350 with level 1 at 300 and level 2 at 100 currently gives -25 and a dark second marker even though 350 exceeds both levels; it will now give 100 and a lit one. The label target remains level 2 once level 1 is reached, even if that is the smaller number, since I see no reason to show a level other than the one supplied.

I considered capping the first percentage at 100 as well, but I leave it alone. The worked example above updateProgress states that the bar receives 150, and nothing in this problem requires otherwise. In the redraw, the second bar and both markers are now always set instead of only when a condition holds. For an unreached level that means writing 0 or the transparent background again, which matches what the reset has just done.

For the label, resetProgress sets an empty string once the second marker is cleared. The header comment says every assignment triggers the reset and then the redraw, so real data still ends up with its own text and null data ends up with none. The comments that describe the reset, the constructor and the example need to follow, notably the remark that the second bar stays at 0 from the reset, because it will now be set explicitly.

Tests can target the data class directly, without a layout. They should pin 150, 100, 300 and 50, 100, 300 as unchanged, then cover 0, 100, 0, then 100, 100, 100, and also 350, 300, 100, checking both percentages, both flags and the next target. A value of 99.9 against 100 guards the truncation, and all zeros guards the empty picture. One view test should assign real data followed by null and expect an empty label as well as empty bars.

@@ -2,7 +2,8 @@
  * Custom layout with two progress bars and two level markers that measure a value against two
  * thresholds. The data sits in an observable delegate. Every assignment through
  * setAccumulateCardData makes AccumulateDataObserver call onDataReset and then onDataChanged,
- * which clear both bars and both markers and then redraw from the new data. The first bar shows
+ * which clear both bars, both markers and the label and then redraw from the new data, using the
+ * percentages and reached flags that AccumulateCardData works out. The first bar shows
  * the percentage of level 1 reached. Once that reaches 100, the second bar shows progress from
  * level 1 to level 2 and the first marker gets the reached background. A label shows the current
  * value over the next target.
@@ -81,8 +82,9 @@
         }
 
         /**
-         * No range checks are made: a level of 0, or a level 2 equal to level 1, reaches
-         * updateProgress unchanged.
+         * No range checks are made and the values are kept as given. getLevel1Progress settles
+         * what a level 1 of 0 means, and getLevel2Progress what a level 2 at or below level 1
+         * means.
          */
         public AccumulateCardData(double currentValue, double accumulateLevel1, double accumulateLevel2) {
             this.currentValue = currentValue;
@@ -100,6 +102,50 @@
 
         public final double getCurrentValue() {
             return this.currentValue;
+        }
+
+        /**
+         * Percentage of level 1 covered by the current value; it may exceed 100. The cast
+         * truncates, so 99.9 percent gives 99. If level 1 is 0, a positive value gives infinity,
+         * which the cast turns into Integer.MAX_VALUE, and a value of 0 gives NaN, which casts
+         * to 0.
+         */
+        public final int getLevel1Progress() {
+            return (int) (this.currentValue / this.accumulateLevel1 * 100);
+        }
+
+        /**
+         * Percentage of the way from level 1 to level 2, truncated like the first one. It is 0
+         * until level 1 is reached. If level 2 is not above level 1, there is nothing left to
+         * cover after level 1, so it is 100 from then on.
+         */
+        public final int getLevel2Progress() {
+            if (!isLevel1Reached()) {
+                return 0;
+            }
+            double levelSpan = this.accumulateLevel2 - this.accumulateLevel1;
+            if (levelSpan <= 0) {
+                return 100;
+            }
+            return (int) ((this.currentValue - this.accumulateLevel1) / levelSpan * 100);
+        }
+
+        public final boolean isLevel1Reached() {
+            return getLevel1Progress() >= 100;
+        }
+
+        /**
+         * Never true before level 1 is reached, whatever the order of the levels.
+         */
+        public final boolean isLevel2Reached() {
+            return getLevel2Progress() >= 100;
+        }
+
+        /**
+         * The level to aim for: level 2 once level 1 is reached, and level 1 otherwise.
+         */
+        public final double getNextTarget() {
+            return isLevel1Reached() ? this.accumulateLevel2 : this.accumulateLevel1;
         }
     }
 
@@ -137,7 +183,7 @@
 
     /**
      * Clears everything updateProgress may have set, so a lower new value does not leave a full
-     * bar or a reached marker from the previous data.
+     * bar or a reached marker from the previous data, and null data does not leave its label.
      */
     private final void resetProgress() {
         ProgressItemBinding progressItemBinding = this.binding;
@@ -170,6 +216,7 @@
         ImageView cardLevel2 = progressItemBinding2.cardLevel2;
         Intrinsics.checkNotNullExpressionValue(cardLevel2, "cardLevel2");
         setCardLevelBackground(cardLevel2, false);
+        progressItemBinding2.secondLabel.setText("");
     }
 
     /**
@@ -198,71 +245,31 @@
      * Worked example with level 1 = 100, level 2 = 300 and current = 150. The first ratio is 150,
      * so the first bar gets 150 and the first marker turns reached. The second ratio is (150 -
      * 100) / (300 - 100) * 100 = 25, so the second bar gets 25 and the label target becomes 300.
-     * With current = 50, the first ratio is 50, the second bar stays at 0 from the reset, and the
+     * With current = 50, the first ratio is 50, the second bar is set to 0, and the
      * label target stays 100.
      */
     private final void updateProgress() {
         AccumulateCardData accumulateCardData = getAccumulateCardData();
         // Null data, whether initial or set explicitly, leaves the view in the reset state.
         if (accumulateCardData != null) {
-            // Target shown in the label; switches to level 2 once level 1 is reached.
-            double accumulateLevel1 = accumulateCardData.getAccumulateLevel1();
-            // If level 1 is 0, a positive value gives infinity, which the int cast turns into
-            // Integer.MAX_VALUE. A value of 0 gives NaN, which casts to 0.
-            double currentValue2 = accumulateCardData.getCurrentValue() / accumulateCardData.getAccumulateLevel1();
-            double d = 100;
-            double d2 = currentValue2 * d;
-            // Percentage of the way from level 1 to level 2. It is negative while the value is
-            // below level 1, but it is only used once level 1 is reached.
-            double accumulateLevel2 = (accumulateCardData.getCurrentValue() - accumulateCardData.getAccumulateLevel1()) / (accumulateCardData.getAccumulateLevel2() - accumulateCardData.getAccumulateLevel1()) * d;
             ProgressItemBinding progressItemBinding = this.binding;
-            ProgressItemBinding progressItemBinding2 = null;
             if (progressItemBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 progressItemBinding = null;
             }
-            progressItemBinding.firstProgress.setProgress((int) d2);
-            // The cast truncates, so 99.9 percent stays below the threshold and level 1 counts as
-            // reached only at 100 or more.
-            if (((int) d2) >= 100) {
-                accumulateLevel1 = accumulateCardData.getAccumulateLevel2();
-                ProgressItemBinding progressItemBinding4 = this.binding;
-                if (progressItemBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressItemBinding4 = null;
-                }
-                progressItemBinding4.secondProgress.setProgress((int) accumulateLevel2);
-                ProgressItemBinding progressItemBinding5 = this.binding;
-                if (progressItemBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressItemBinding5 = null;
-                }
-                ImageView cardLevel1 = progressItemBinding5.cardLevel1;
-                Intrinsics.checkNotNullExpressionValue(cardLevel1, "cardLevel1");
-                setCardLevelBackground(cardLevel1, true);
-            }
-            // Checked independently of the first branch. The second marker turns reached once the
-            // level-1-to-level-2 ratio truncates to 100 or more.
-            if (((int) accumulateLevel2) >= 100) {
-                ProgressItemBinding progressItemBinding6 = this.binding;
-                if (progressItemBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressItemBinding6 = null;
-                }
-                ImageView cardLevel2 = progressItemBinding6.cardLevel2;
-                Intrinsics.checkNotNullExpressionValue(cardLevel2, "cardLevel2");
-                setCardLevelBackground(cardLevel2, true);
-            }
-            ProgressItemBinding progressItemBinding7 = this.binding;
-            if (progressItemBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                progressItemBinding2 = progressItemBinding7;
-            }
+            // Bars, markers and label all draw what the data works out, so they cannot disagree.
+            progressItemBinding.firstProgress.setProgress(accumulateCardData.getLevel1Progress());
+            progressItemBinding.secondProgress.setProgress(accumulateCardData.getLevel2Progress());
+            ImageView cardLevel1 = progressItemBinding.cardLevel1;
+            Intrinsics.checkNotNullExpressionValue(cardLevel1, "cardLevel1");
+            setCardLevelBackground(cardLevel1, accumulateCardData.isLevel1Reached());
+            ImageView cardLevel2 = progressItemBinding.cardLevel2;
+            Intrinsics.checkNotNullExpressionValue(cardLevel2, "cardLevel2");
+            setCardLevelBackground(cardLevel2, accumulateCardData.isLevel2Reached());
             // The label reads as the current value, a slash, then the target, both formatted by
             // NumberFormatUtils.formatDecimal. The target is level 2 once level 1 is reached, and
             // level 1 otherwise.
-            progressItemBinding2.secondLabel.setText(NumberFormatUtils.formatDecimal$default(Double.valueOf(accumulateCardData.getCurrentValue()), 2, null, 2, null) + " / " + NumberFormatUtils.formatDecimal$default(Double.valueOf(accumulateLevel1), 2, null, 2, null));
+            progressItemBinding.secondLabel.setText(NumberFormatUtils.formatDecimal$default(Double.valueOf(accumulateCardData.getCurrentValue()), 2, null, 2, null) + " / " + NumberFormatUtils.formatDecimal$default(Double.valueOf(accumulateCardData.getNextTarget()), 2, null, 2, null));
         }
     }
 
